When the browser first arrives with a caller URL, the servlet sends it on to the app-router form of that URL with only fromAdobe=1 attached. Every other parameter of that first request is dropped. A page that starts the flow with extra context, such as a language or a record id, loses it before the app-router page sees it. The first redirect should keep those other parameters, properly URL encoded, after fromAdobe=1. Caller itself and any fromAdobe the request already carries should not be repeated. The second leg must stay as it is.

The servlet handles two legs. In the first, a request carries caller. If isValidDomain accepts it against the SF allowed list, the URL goes into the session under AdobeConstants.CALLER. The browser is then redirected to replaceWithAppRouterUrl(caller, ...) followed by '?' and a query that is always the literal "fromAdobe=1". In the second leg there is no caller. The stored URL is read back and the whole query string is appended unchanged.

The two legs are uneven. The second passes everything through; the first throws away everything except caller. The builder for the first leg is fed a fixed string and never consults the request. Any extra parameter the initiating page adds is gone by the time the app-router page loads. The only other route would be a second trip through the session, and nothing does that for parameters.

I want the first-leg query to start with fromAdobe=1 as today and then carry every other parameter of the request as name=value pairs joined by '&'. Caller is left out: it is already the redirect target and sits in the session. An incoming fromAdobe is also left out so the flag never appears twice with conflicting values. I put the name of the flag in one private constant so the literal is not spelled out in two places.

One alternative is to reuse request.getQueryString() and strip the caller pair out of it by string handling. That means parsing an encoded string by hand, handling caller appearing first, last or in the middle, and dealing with a caller value that contains '&' once decoded. Walking getParameterMap() gives decoded names and values directly. Re-encoding each one with URLEncoder produces a clean query. doPost delegates to doGet, so for a form POST the map also holds body parameters. That is the behaviour I want: the initiating page may post rather than link.

The work goes into a small private helper that takes the request and returns the query string. That keeps the branch in doGet about as short as it is now. The helper encodes with URLEncoder.encode(String, String) and StandardCharsets.UTF_8.name(), which works on older Java levels too. The checked UnsupportedEncodingException is an IOException, and doGet already declares IOException, so nothing new propagates. The new imports are java.net.URLEncoder, java.nio.charset.StandardCharsets and java.util.Map.

Take a first request whose caller is an allowed URL, plus lang=fr. Today the Location is the app-router form of that URL followed by ?fromAdobe=1, and lang is lost. With the change it becomes the same base followed by ?fromAdobe=1&lang=fr. A request with caller, fromAdobe=0 and note=a b gives ?fromAdobe=1&note=a+b. The request's own fromAdobe is skipped and the space is encoded as '+'. A request with only caller gives exactly ?fromAdobe=1, as before, so existing callers see no difference.

Edge cases. A parameter with several values produces one pair per value. A null value array is skipped, and a null single value becomes an empty value. The order of pairs follows the container's parameter map. Common containers probably keep request order, but a test should not rely on it beyond fromAdobe=1 coming first. Encoding also means CR or LF in a value becomes %0D or %0A, so the existing replace of "\r\n" before sendRedirect stays correct and harmless. The caller branch still stores the caller in the session before redirecting. The rejection path for an unlisted caller still returns with nothing written.

The second leg is untouched. It still appends the raw query string to the stored referrer and forwards to AdobeError with DOMAIN_ERROR_MESSAGE when the referrer is not allowed. The header comment of the class describes the first redirect as carrying only fromAdobe=1, so I update it to mention the forwarded parameters. The inline comment in the caller branch also gets a line saying what follows the flag. Other parts of the program refer to this servlet only by its mapping name, and that does not change.

A test should pin down the following. A caller-only request still redirects to base?fromAdobe=1. Extra parameters appear after the flag, encoded. Caller never appears in the redirect query. A supplied fromAdobe is not duplicated. A multi-valued parameter yields repeated pairs. A mock request with a parameter map and a captured sendRedirect argument is enough, with isValidDomain returning true for the caller used.

I leave the unread properties field alone. Making the flag configurable from it would be a different feature and could change what the app-router page expects to see.

@@ -1,7 +1,8 @@
 /*
  * Relays the browser between SF and the OAuth flow in two requests. The first request carries a
  * caller URL: if it is on the SF allowed list, it is saved in the session and the browser is sent
- * to its app-router form with fromAdobe=1. The later request, without caller, reads that URL back
+ * to its app-router form with fromAdobe=1, followed by every other parameter of that request
+ * except caller and fromAdobe, URL encoded. The later request, without caller, reads that URL back
  * from the session and redirects the whole query string to it. If the stored URL is not allowed,
  * the request is forwarded to AdobeError with the domain error message.
  */
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.RequestDispatcher;
@@ -29,6 +33,10 @@
 public class PriroVioOauth extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(PriroVioOauth.class);
+	/**
+	 * Flag added first to the query of the redirect that follows a request with caller.
+	 */
+	private static final String FROM_ADOBE_PARAM = "fromAdobe";
 	/**
 	 * Loaded in init() but not read by doGet.
 	 */
@@ -64,7 +72,9 @@
         		// Stored before the redirect so that the later OAuth return can find it.
         		// getSession() creates the session if none exists.
         		request.getSession().setAttribute(AdobeConstants.CALLER, url);
-        		String query = "fromAdobe=1";
+        		// fromAdobe=1 comes first; the other parameters of this request follow it so that
+        		// the app-router page receives them as well.
+        		String query = buildFirstHopQuery(request);
         		// The app-router URL attribute was published by AdobeServletContextHelper at
         		// startup.
         		StringBuilder builder = new StringBuilder().append(CommonUtils.replaceWithAppRouterUrl(url, getServletContext().getAttribute(AdobeConstants.ENV_APP_ROUTER_URL)));
@@ -109,6 +119,32 @@
         }
     }
     
+    /**
+     * Builds the query for the redirect that follows a request with caller: fromAdobe=1, then
+     * one URL encoded name=value pair per value of every other parameter, in the order of the
+     * request's parameter map. Caller and any incoming fromAdobe are left out.
+     */
+    private String buildFirstHopQuery(HttpServletRequest request) throws IOException {
+    	String charset = StandardCharsets.UTF_8.name();
+    	StringBuilder query = new StringBuilder().append(FROM_ADOBE_PARAM).append("=1");
+    	Map<String, String[]> params = request.getParameterMap();
+    	for (Map.Entry<String, String[]> entry : params.entrySet()) {
+    		String name = entry.getKey();
+    		if (AdobeConstants.CALLER.equals(name) || FROM_ADOBE_PARAM.equals(name)) {
+    			continue;
+    		}
+    		String[] values = entry.getValue();
+    		if (values == null) {
+    			continue;
+    		}
+    		for (String value : values) {
+    			query.append('&').append(URLEncoder.encode(name, charset));
+    			query.append('=').append(URLEncoder.encode(value == null ? "" : value, charset));
+    		}
+    	}
+    	return query.toString();
+    }
+    
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
